On the single-task screen, the 缓存列表 row is always offered, but it only leads somewhere for certain modules. When the selected module has no cache screen, tapping the row does nothing at all, with no message, so it looks broken to an inspector in the field. Decide when the screen opens whether the current module has a cache screen, and offer the row only if it does. The other rows keep their texts, relative order and behaviour, and each row must still perform its own action when the cache row is absent. Modules with a cache screen should see no difference.

The screen fills its list with four fixed texts and then decides what a tap means from the row number. Row 2 is 缓存列表, and its handler reads the "mokuai" preference at tap time and compares it with a handful of module names. If one matches, the corresponding cache activity starts. If none matches, the chain simply ends, the case breaks, and the user gets no screen and no message.

So the fault is that the list promises something the handler may not be able to deliver. The knowledge of which modules have a cache screen exists, but it is buried in the tap handler, where it arrives too late to influence what is shown. The fix is to ask that question while the list is being built.

I consider showing a toast in the unmatched case instead. It would be smaller, and the details row already does something like it with 正在开发中. But that message says a feature is being worked on, whereas here nothing suggests that a cache screen for such a module is planned. A row that can never work for the current module is better left out than explained after the tap.

Leaving a row out has a consequence that shapes the rest of the work: the handler switches on literal positions. If 缓存列表 disappears, 质检详情 moves from position 2's neighbour into position 2 itself, and the literal switch would send its tap into the cache branch. The existing comment above the list already warns that order and case numbers must match, and a list whose length varies cannot honour that rule.

I could keep the numbers and shift the position by one when the cache row is missing. That works for exactly one optional row and makes the coupling harder to follow. I prefer to give each row an identity. A small private enum, CaoZuo, names the four actions and carries the row text of each, and the handler switches on the action rather than on the number.

The adapter is constructed with a list of strings, and I want to leave that alone because it is probably used by other screens as well. So mList stays a list of strings, and a second list, mCaoZuoList, holds the action for each row. Two parallel lists can drift apart if they are filled separately, which is why a single helper, addCaoZuo, appends to both. onCreate only ever adds rows through it.

The choice of cache screen moves into getHuanCunClass, which takes the module name and returns the activity class or null. I keep the comparisons exactly as grouped today: bozhong, tudoubozhong and ganzhezhongzhi lead to BoZhongHuanCunActivity; penyao to TongZhiHuanCunActivity; shouge, yumishouge, ganzheshouhuo and tudoushouhuo to JiXieShouHuoHuanCunActivity; jiegan to JieGanHuanTianHuanCunActivity. A table in a map would also do, but the chain is already there in this form and reads plainly enough.

With the class held in huancunClass, the cache case shrinks to one intent. All four branches today put the same two extras, the plot id under "dkid" and "renwu" under "biaozhi", and differ only in the target, so a single construction covers them. The handler needs no null check there, because the HUANCUN action is only in the list when huancunClass is not null, and both are settled in the same few lines of onCreate.

Take the module penyao first. Under the present code the list has four rows, a tap at position 2 reads the preference, matches the second branch and opens TongZhiHuanCunActivity. Under the new code getHuanCunClass returns that same class, the cache action is added third, and position 2 yields HUANCUN, which opens the same activity with the same extras. Position 3 still yields the details action and its toast.

Now take a module name that is in none of the groups, say gengdi. Today there are still four rows, position 2 falls through every comparison and nothing happens, while position 3 shows the toast. Afterwards getHuanCunClass returns null, the list holds 在线质检, 离线质检 and 质检详情, and position 2 yields XIANGQING, so the tap shows the toast that belongs to the text the user touched. Positions 0 and 1 go to the online and offline maps in both versions.

One timing difference deserves attention. The preference is now read once, when the screen is created, instead of on each tap. I think that is the right moment, because the visible row and its destination then come from the same reading and cannot contradict each other. If some screen opened from here were to change the module, the list would be stale on return; the module is probably chosen earlier in the flow, but that still has to be checked.

For callers nothing changes. XuanZeSheBeiorZhiJianActivity starts this activity through an intent naming the class, and the class name and the incoming extras are as before. The enum, the helpers and the new fields are all private, so nothing else in the program can come to depend on them. The preference name, its key and the module names are also left as they stand, since other screens probably share them.

Some comments have to move with the behaviour. The header speaks of four fixed actions and routing by list position, the note in onCreate demands that order match the case numbers, and the one in the cache case says an unmatched value opens nothing. All three would become false. The statement that the groups match the offline map's right-hand action still belongs with the comparisons, so it goes to getHuanCunClass.

A test should pin down the pairing rather than the individual numbers. For one name from each of the four groups it should find four rows and check that 缓存列表 starts the expected activity with "dkid" and "biaozhi" set. For an unknown module it should find three rows, no 缓存列表 among them, and check that tapping the last one shows the details toast and starts no activity. Checking the two map rows in both situations would also guard against the optional row disturbing its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Shows the four fixed actions for a single task's plot and routes taps by list position. onCreate
- * stores the plot id, inspection mode, depth and coordinates from the intent and fills the list.
- * onItemClick forwards these values, always tagged "renwu", to the online map, the offline map or
- * a cache screen picked by the "mokuai" preference, or shows a toast for the details entry.
+ * Shows the actions available for a single task's plot and routes each tap by the action of its
+ * row. onCreate stores the plot id, inspection mode, depth and coordinates from the intent and
+ * fills the list, offering the cache entry only when the "mokuai" preference names a module that
+ * has a cache screen. onItemClick forwards these values, always tagged "renwu", to the online map,
+ * the offline map or that cache screen, or shows a toast for the details entry.
  */
 package com.torrolor.shengnongji.zhijian;
 
@@ -32,9 +33,26 @@
 import java.util.List;
 
 public class OneRenWuOtherSelectActivity extends BaseActivity implements OnItemClickListener {
+	/**
+	 * The actions this screen can offer, each with the text of its row.
+	 */
+	private enum CaoZuo {
+		ZAIXIAN("在线质检"),
+		LIXIAN("离线质检"),
+		HUANCUN("缓存列表"),
+		XIANGQING("质检详情");
+
+		private final String mingcheng;//列表中显示的文字
+
+		CaoZuo(String mingcheng) {
+			this.mingcheng = mingcheng;
+		}
+	}
+
 	private ImageView blackImage;//返回按钮
 	private TextView biaotiText;//标题
 	private List<String> mList;
+	private List<CaoZuo> mCaoZuoList;//与mList逐行对应的操作
 	private ProgressBar proBar;
 	private ListView mListView;
 	private NongJiLieBiaoOneBaseAdapter mAdapter;
@@ -43,6 +61,7 @@
 	 * that are passed on as they are.
 	 */
 	private String chuan_dkid,chuan_zjms,chuan_deep,chuan_lat,chuan_lng;//接收上一个界面传过来的
+	private Class<?> huancunClass;//当前模块的缓存界面,没有则为null
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -75,13 +94,19 @@
 		mListView.setOnItemClickListener(this);
 		
 		
-			// The order of these entries must match the case numbers in onItemClick; reordering
-			// them changes which screen each tap opens.
+			String gongneng = getSharedPreferences("mokuai", Context.MODE_PRIVATE).getString("mokuai", "");
+			huancunClass = getHuanCunClass(gongneng);
+			
+			// Rows are only added through addCaoZuo, so that each text keeps its own action even
+			// when the cache entry is left out.
 			mList = new ArrayList<String>();
-			mList.add("在线质检");
-			mList.add("离线质检");
-			mList.add("缓存列表");
-			mList.add("质检详情");
+			mCaoZuoList = new ArrayList<CaoZuo>();
+			addCaoZuo(CaoZuo.ZAIXIAN);
+			addCaoZuo(CaoZuo.LIXIAN);
+			if(huancunClass != null){
+				addCaoZuo(CaoZuo.HUANCUN);
+			}
+			addCaoZuo(CaoZuo.XIANGQING);
 			mAdapter = new NongJiLieBiaoOneBaseAdapter(OneRenWuOtherSelectActivity.this,mList);
 			mListView.setAdapter(mAdapter);
 		
@@ -93,10 +118,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// position is the index into mList, for example a tap on the second row gives 1 and opens
-		// the offline map.
-		switch (position) {
-		case 0://在线质检地图
+		// position is the index into mCaoZuoList, for example a tap on the second row gives 1 and
+		// opens the offline map.
+		switch (mCaoZuoList.get(position)) {
+		case ZAIXIAN://在线质检地图
 			// The online map receives only the plot id, the mode and the task flag, without depth
 			// or coordinates.
 			Intent intent = new Intent(OneRenWuOtherSelectActivity.this,WeiZhiJianDiTuActivity.class);
@@ -105,7 +130,7 @@
 			intent.putExtra("biaozhi", "renwu");
 			startActivity(intent);
 			break;
-		case 1://离线质检
+		case LIXIAN://离线质检
 			Intent intent1 = new Intent(OneRenWuOtherSelectActivity.this,LiXianZhiJianDiTuActivity.class);
 			intent1.putExtra("dkid", chuan_dkid);
 			intent1.putExtra("zjms", chuan_zjms);
@@ -118,33 +143,14 @@
 			intent1.putExtra("biaozhi", "renwu");
 			startActivity(intent1);
 			break;
-		case 2://缓存列表
-			// Uses the same module groups as the offline map's right-hand action; an unmatched or
-			// empty value opens nothing.
-			String gongneng = getSharedPreferences("mokuai", Context.MODE_PRIVATE).getString("mokuai", "");
-			if(gongneng.equals("bozhong")||gongneng.equals("tudoubozhong")||gongneng.equals("ganzhezhongzhi")){
-				Intent intent2 = new Intent(OneRenWuOtherSelectActivity.this, BoZhongHuanCunActivity.class);
-				intent2.putExtra("dkid", chuan_dkid);
-				intent2.putExtra("biaozhi", "renwu");
-				startActivity(intent2);
-			}else if(gongneng.equals("penyao")){
-				Intent intent2 = new Intent(OneRenWuOtherSelectActivity.this, TongZhiHuanCunActivity.class);
-				intent2.putExtra("dkid", chuan_dkid);
-				intent2.putExtra("biaozhi", "renwu");
-				startActivity(intent2);
-			}else if(gongneng.equals("shouge")||gongneng.equals("yumishouge")||gongneng.equals("ganzheshouhuo")||gongneng.equals("tudoushouhuo")){
-				Intent intent2 = new Intent(OneRenWuOtherSelectActivity.this, JiXieShouHuoHuanCunActivity.class);
-				intent2.putExtra("dkid", chuan_dkid);
-				intent2.putExtra("biaozhi", "renwu");
-				startActivity(intent2);
-			}else if(gongneng.equals("jiegan")){
-				Intent intent2 = new Intent(OneRenWuOtherSelectActivity.this, JieGanHuanTianHuanCunActivity.class);
-				intent2.putExtra("dkid", chuan_dkid);
-				intent2.putExtra("biaozhi", "renwu");
-				startActivity(intent2);
-			}
+		case HUANCUN://缓存列表
+			// This row is only present when huancunClass is set.
+			Intent intent2 = new Intent(OneRenWuOtherSelectActivity.this, huancunClass);
+			intent2.putExtra("dkid", chuan_dkid);
+			intent2.putExtra("biaozhi", "renwu");
+			startActivity(intent2);
 			break;
-		case 3://质检详情
+		case XIANGQING://质检详情
 			// This entry only shows a toast and opens no screen.
 			Toast.makeText(OneRenWuOtherSelectActivity.this, "正在开发中", Toast.LENGTH_SHORT).show();
 			break;
@@ -152,4 +158,29 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Appends one row, keeping its text and its action at the same index.
+	 */
+	private void addCaoZuo(CaoZuo caozuo) {
+		mList.add(caozuo.mingcheng);
+		mCaoZuoList.add(caozuo);
+	}
+	
+	/**
+	 * Returns the cache screen of the given module, or null if it has none. Uses the same module
+	 * groups as the offline map's right-hand action.
+	 */
+	private Class<?> getHuanCunClass(String gongneng) {
+		if(gongneng.equals("bozhong")||gongneng.equals("tudoubozhong")||gongneng.equals("ganzhezhongzhi")){
+			return BoZhongHuanCunActivity.class;
+		}else if(gongneng.equals("penyao")){
+			return TongZhiHuanCunActivity.class;
+		}else if(gongneng.equals("shouge")||gongneng.equals("yumishouge")||gongneng.equals("ganzheshouhuo")||gongneng.equals("tudoushouhuo")){
+			return JiXieShouHuoHuanCunActivity.class;
+		}else if(gongneng.equals("jiegan")){
+			return JieGanHuanTianHuanCunActivity.class;
+		}
+		return null;
+	}
 }
